Tapping a button quickly two or three times should not repeat an action that is meant to happen once. Today every tap on the finish screen's home button starts another trip home, a second tap on the button that opens the finish screen navigates again after the app has already moved on, and a second positive tap in the rate dialog opens the store and records the answer again. Extra taps in these three cases should be ignored. Going home must work again once the earlier attempt has ended, and opening the finish screen must work again after coming back. The remaining buttons should keep answering every tap.

The click listener keeps no memory between taps. It holds an owner and a kind, and each call to onClick runs the matching branch from the top. For a toggle that is exactly right, since two taps should flip a flag twice. For going home, opening the finish screen and accepting the rating, it means that a fast double tap performs a one-time action twice, because the view can deliver a second click before the screen has visibly changed.

The home branch launches fragment.goHome() in the fragment's lifecycle scope and throws the returned job away. Nothing can therefore tell that a run is already under way. Two taps while goHome is suspended give two coroutines running side by side, both trying to leave the same screen. The job is the natural thing to remember, because it already knows whether the work is finished, failed or cancelled, and I do not have to reset any flag by hand.

The finish-screen branch has a sharper problem. With a random name of "Kira" and the random screen as the current destination, the first tap navigates, and the controller updates its current destination straight away, while the old fragment's view may still be there to receive a tap. The second tap passes the same null check on the name and calls navigate again, now from the finish destination. If the action is declared only on the random screen, the navigation library throws IllegalArgumentException; if it is a global action, a second finish screen lands on the stack. Which of the two applies depends on the navigation graph, and I want an answer that suits both.

That is why I do not simply ask the current destination whether it knows the action. Such a check prevents the exception but lets a global action through. Remembering the destination id from which this listener last opened the finish screen covers both cases. Say the random screen has id 10 and the finish screen id 20. On the first tap nothing is remembered, so 10 is stored and navigate runs. On the second tap the current id is 20, which differs from 10, and the tap is dropped. After the user comes back the current id is 10 again, so the button works, even if the same view and listener are still in use.

The rate branch opens the store asynchronously and records the positive result and its analytics event immediately, so a double tap today means two store launches and two recorded events for one answer. Here there is no sensible second go: an answer is given once. A plain boolean in the listener is enough. I check it before requireActivity, so a late second tap on a detached dialog no longer gets as far as that call, and I set it only once the activity has been obtained. Returning from onClick at that point also skips everything that follows in the branch.

A single time-based debounce in front of the whole when would be shorter, but it fits badly. It would swallow deliberate quick taps on the wallpaper toggle, and it would still let a second run of goHome start if the first takes longer than the chosen interval. Disabling the view is no better, because something then has to enable it again when going home ends without leaving the screen. Each of the three actions has its own idea of being done, so each gets its own small piece of state.

All three pieces of state live in the listener instance, which matches how it is used: the finish screen creates one with its fragment and kind 3 and sets it on the home view. The constructor keeps its two parameters, so that call stays as it is. Clicks arrive on the main thread, so the fields need no synchronisation. The casts stay ahead of the new checks, and an owner of the wrong type still fails with ClassCastException, as the header comment promises.

A few edges deserve care. If the fragment's lifecycle is destroyed during goHome, the job is cancelled and no longer active, so it blocks nothing. If goHome ends without leaving, the next tap starts a new run. If the controller has no current destination, the remembered id stays null and the tap goes on to navigate as it does now. It still has to be checked that the rate dialog builds a new listener each time it is shown, which is probably so; otherwise a reused one would ignore a later answer.

Tests should pin down that two taps during a suspended goHome start it once and that a tap after completion starts it again. For the finish screen, two taps should give one navigation, and a tap after popping back should give another. For the rate dialog, two taps should record one event. A toggle tapped twice should return to its first value, which guards against someone later widening the rule to every kind.

@@ -4,6 +4,11 @@
  * finish screen with the current random name, running a layout callback, or taking the rate
  * dialog's positive answer. owner must be the type its kind expects, or the cast throws
  * ClassCastException.
+ *
+ * Three kinds act once for a quick series of taps. Going home ignores taps while an earlier run is
+ * still active, the finish screen is not opened again until the user is back where it was opened
+ * from, and the rate dialog's positive answer is taken once per listener. The other kinds act on
+ * every tap.
  */
 package ui.listeners
 
@@ -18,12 +23,22 @@
 import com.gt.name.ui.main.finish.FinishFragment
 import com.gt.name.ui.main.random.RandomFragment
 import com.gt.name.ui.widget.action.ButtonActionLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zipoapps.premiumhelper.PremiumHelper
 import app.editor.GotoFinishFragmentDirections
 import com.zipoapps.premiumhelper.ui.rate.RateDialog
 
 class ButtonActionFinishClickListener(private val owner: Any, private val kind: Int) : android.view.View.OnClickListener {
+    // The run of goHome started by the last accepted tap, if there was one.
+    private var homeJob: Job? = null
+
+    // Id of the destination from which this listener last opened the finish screen.
+    private var finishOrigin: Int? = null
+
+    // True once the rate dialog's positive answer has been taken.
+    private var rateAnswered = false
+
     override fun onClick(view: View) {
         val receiver = owner
         when(kind) {
@@ -40,12 +55,13 @@
                 })
             }
             3 -> {
-                (receiver as FinishFragment).let { fragment ->
-                    val lifecycleScope = fragment.lifecycleScope
-                    // goHome runs in the fragment's lifecycle scope, so it is cancelled when that
-                    // lifecycle is destroyed.
-                    lifecycleScope.launch { fragment.goHome() }
-                }
+                val fragment = receiver as FinishFragment
+                // A tap during a run is dropped. Once the run has ended, a new tap starts another,
+                // so an attempt that did not leave the screen can be repeated.
+                if (homeJob?.isActive == true) return
+                // goHome runs in the fragment's lifecycle scope, so it is cancelled when that
+                // lifecycle is destroyed.
+                homeJob = fragment.lifecycleScope.launch { fragment.goHome() }
             }
             4 -> {
                 val fragment = receiver as RandomFragment
@@ -53,9 +69,15 @@
                 val value = randomViewModel.randomName.value
                 // Without a generated name, the click does nothing.
                 if (value != null) {
+                    val navController = NavHostFragment.findNavController(fragment)
+                    val currentId = navController.currentDestination?.id
+                    // The controller moves on at once, while this view may still receive taps. Such
+                    // a tap finds another destination than the remembered one and is dropped. After
+                    // coming back the two match again.
+                    if (finishOrigin != null && currentId != finishOrigin) return
+                    finishOrigin = currentId
                     val navData = GotoFinishFragmentDirections(value)
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(navData)
+                    navController.navigate(navData)
                 }
             }
             // Does nothing when no callback is set.
@@ -65,7 +87,11 @@
             else -> {
                 ((receiver as RateDialog).also { dialogFragment ->
                     val fromRelaunch = dialogFragment.arguments?.getString("arg_rate_source", null) == "relaunch"
+                    // The answer counts once, so a further tap must not open the store or record
+                    // the result again.
+                    if (rateAnswered) return
                     (dialogFragment.requireActivity()).also { activity ->
+                        rateAnswered = true
                         val coroutineScope = activity.lifecycleScope
                         // fromRelaunch is true only when the dialog's arguments carry the relaunch
                         // source. The store opens asynchronously, while the positive result and
